An activity built on BaseActivity has no say in its own open and close animations. Both come only from the launching intent, so a screen started without those extras gets none, and a screen that wants to close differently from what its launcher chose cannot do so.

A screen should be able to declare the enter and exit animations it uses when the intent does not specify them, and to pick a different exit animation for one particular close. Animations passed in the intent must keep priority over the declared ones, and activities that declare nothing must behave as they do today.

Today the launching intent is the only source of the two animation types. onCreate reads BUNDLE_ANIMATION_ENTER and BUNDLE_ANIMATION_EXIT from intent.extras, falls back to TransitionAnimation.NONE.ordinal for a missing key, and maps the number back to a constant. If there are no extras at all, the let block is skipped and both private fields keep their initial NONE. The activity itself is never asked, and because the fields are private, a subclass cannot correct the result afterwards.

That matters for screens that are not opened by a caller who fills in these extras. SplashActivity extends BaseActivity, and it is probably started by the system launcher, which knows nothing about these keys. Such a screen can only get a custom transition by calling overridePendingTransition itself, which bypasses the mechanism this base class exists to provide.

The close has a second gap. finish always plays whatever was resolved when the activity was created. A screen opened with PUSH that wants to leave with FADE once its work is done has no way to say so, although the choice often depends on what happened while the screen was open.

For the first gap I add two protected open properties, defaultAnimationEnter and defaultAnimationExit, which both return NONE. Constructor parameters would be the other obvious route, but they would have to be threaded through intermediate classes such as BaseARActivity, whereas an overridable property reaches any depth of subclass. The properties are read in onCreate and not in a field initialiser. By then the whole object is constructed, so a subclass may override them with a plain initialised val and still get the right value, which would not be safe during base class construction.

The lookup moves into one private helper, resolveAnimation, which takes the key and the fallback. It uses intent.getIntExtra, which returns the fallback both when the intent has no extras and when the extras lack that key. The present code handles those two cases by separate routes, one through the skipped let block and one through the getInt default. With a configurable fallback they must agree, and a single call guarantees that without repeating the default.

Take an activity that overrides defaultAnimationEnter with FADE and is started without extras. Under the present lines there is nothing to override, and mAnimationTypeEnter stays NONE. Under the new lines resolveAnimation gets FADE as its fallback, getIntExtra returns FADE.ordinal, and animationEnter sees FADE. Now let the intent carry only BUNDLE_ANIMATION_ENTER with the value 2. The enter type is FADE both before and after, since 2 maps to FADE. The exit type is NONE today and becomes defaultAnimationExit, which is still NONE unless the subclass overrides it.

An extra that is present always wins, including one that holds NONE. I keep it that way because a caller who explicitly asks for no animation should get none, and an int extra cannot distinguish a deliberate NONE from a careless one. The consequence is that a launcher which always writes both extras hides the declared defaults. RouterHelper may do that, so it still has to be checked before a routed screen relies on its defaults.

I leave the handling of bad numbers alone. An ordinal outside 0..4, say 7, makes first throw NoSuchElementException today, and the helper keeps the same lookup, so it still throws. Quietly replacing such a value with the default would hide a mistake in the caller, and it is a separate decision from letting a screen choose its animation. The order of work in onCreate also stays: both types are resolved, then animationEnter runs, then super.onCreate.

For the second gap I add finishWith, which stores the given type in mAnimationTypeExit and then calls finish. Calling overridePendingTransition directly from the new function would duplicate the mapping from type to animation resources. Going through the ordinary finish also means that a subclass which overrides finish for cleanup still has its override run, and animationExit still comes after super.finish, as the comment there requires. Making mAnimationTypeExit protected would work too, but it would let subclasses change it at any moment, and onCreate would overwrite anything set too early. I prefer the separate name over an overload of finish because it makes the one-off choice obvious at the call site.

Passing NONE to finishWith means that no override is set, so the platform's own closing transition applies. It does not mean an instant close, and I say so in its comment because the name NONE could suggest otherwise. Every existing call to finish keeps its signature and plays the resolved type. The new members are purely additive, so the onCreate overrides in BaseARActivity and SplashActivity still compile as they are and still resolve to NONE when no extras arrive. The class description and the comment on the fields both describe NONE as the fixed fallback, so they need rewording.

Tests should pin down the precedence first: no extras gives the declared defaults, one extra gives that extra for its side and the default for the other, and an explicit NONE beats a declared FADE. A subclass that declares nothing should get NONE for both. For closing, a test should open an activity with a PUSH exit extra, call finishWith with FADE, and check that the fade resources are used and that an overridden finish runs exactly once.

@@ -1,9 +1,11 @@
 /*
- * Base activity that plays an open and close animation chosen by the launching intent, and lazily
- * supplies a RouterHelper and AppPreferences bound to itself. onCreate reads two extras as
- * TransitionAnimation ordinals, which default to NONE when absent. It then applies the enter
- * animation before calling super.onCreate. finish calls super.finish and then plays the exit
- * animation.
+ * Base activity that plays an open and close animation chosen by the launching intent or, failing
+ * that, by the activity itself, and lazily supplies a RouterHelper and AppPreferences bound to
+ * itself. onCreate reads two extras as TransitionAnimation ordinals. An absent extra falls back to
+ * defaultAnimationEnter or defaultAnimationExit, which are NONE unless a subclass overrides them.
+ * It then applies the enter animation before calling super.onCreate. finish calls super.finish and
+ * then plays the exit animation. finishWith does the same with an exit animation picked for that
+ * one close.
  */
 package com.lanvefen.holoz.common
 
@@ -20,8 +22,8 @@
     //TRANSITION ANIMATION SUPPORT
     private var mAnimationTypeEnter = TransitionAnimation.NONE
     /**
-     * Both types stay NONE when the intent has no extras, and in that case animationEnter and
-     * animationExit do nothing.
+     * Both types are NONE until onCreate resolves them from the intent extras and the defaults
+     * below. animationEnter and animationExit do nothing for a type that is NONE.
      */
     private var mAnimationTypeExit = TransitionAnimation.NONE
 
@@ -41,17 +43,23 @@
         AppPreferences(this)
     }
 
+    /**
+     * Enter animation used when the launching intent does not carry one. Override it to give an
+     * activity its own animation. An extra in the intent always wins, even if it is NONE.
+     */
+    protected open val defaultAnimationEnter: TransitionAnimation
+        get() = TransitionAnimation.NONE
+
+    /**
+     * Exit animation used when the launching intent does not carry one. The same precedence
+     * applies as for defaultAnimationEnter.
+     */
+    protected open val defaultAnimationExit: TransitionAnimation
+        get() = TransitionAnimation.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        intent.extras?.let { bundle ->
-            bundle.getInt(BUNDLE_ANIMATION_ENTER, TransitionAnimation.NONE.ordinal).let {
-                // Maps the stored ordinal back to its constant, so 2 becomes FADE. A number
-                // outside 0..4 makes first throw NoSuchElementException.
-                mAnimationTypeEnter = TransitionAnimation.values().first { t -> t.ordinal == it }
-            }
-            bundle.getInt(BUNDLE_ANIMATION_EXIT, TransitionAnimation.NONE.ordinal).let {
-                mAnimationTypeExit = TransitionAnimation.values().first { t -> t.ordinal == it }
-            }
-        }
+        mAnimationTypeEnter = resolveAnimation(BUNDLE_ANIMATION_ENTER, defaultAnimationEnter)
+        mAnimationTypeExit = resolveAnimation(BUNDLE_ANIMATION_EXIT, defaultAnimationExit)
 
         animationEnter()
         super.onCreate(savedInstanceState)
@@ -64,7 +72,27 @@
         animationExit()
     }
 
+    /**
+     * Closes the activity with the given exit animation instead of the one resolved in onCreate.
+     * It goes through finish, so a subclass that overrides finish still sees the call. NONE leaves
+     * the closing transition to the platform.
+     */
+    fun finishWith(exitAnimation: TransitionAnimation) {
+        mAnimationTypeExit = exitAnimation
+        finish()
+    }
+
     //TRANSITION ANIMATION HELPERS
+    /**
+     * Reads the extra stored under key, or takes default when the intent does not have it.
+     */
+    private fun resolveAnimation(key: String, default: TransitionAnimation): TransitionAnimation {
+        val ordinal = intent.getIntExtra(key, default.ordinal)
+        // Maps the stored ordinal back to its constant, so 2 becomes FADE. A number outside 0..4
+        // makes first throw NoSuchElementException.
+        return TransitionAnimation.values().first { t -> t.ordinal == ordinal }
+    }
+
     private fun animationEnter() {
         when (mAnimationTypeEnter) {
             TransitionAnimation.NONE -> {
